The tests share one world and one player, yet a test that fails part way leaves behind every kobold it has spawned, because each test removes its kobolds only after its assertions pass. Several of those kobolds are made persistent and will never despawn. Others were angered at the player, or were hatched, spawned from an egg or dispensed, and were never held by the test at all. They stay in the world and can hit the player or be counted by later tests. After every test, pass or fail, no kobold should remain in the area these tests build in.

Right now tearDown handles four pieces of player state. It closes the open screen, stops sneaking, clears the inventory and teleports the player back to the recorded start. Its comment says JUnit runs it even when a test fails, so that state cannot leak into the next test. Entities get no such care. Each test removes its kobolds with func_70106_y as one of its last statements, usually after the assertions that come before it. So the removal happens only on the path where every earlier assertion passes.

Look at acidHurtsAndDissolves. The kobold is made persistent with func_110163_bv and spawned at 3510.5, 100, 0.5. If no side of dirt changes within the 20 ticks, burned stays null and the lookup of its block state throws. If the acid works but the health check fails, assertTrue throws. Either way kobold.func_70106_y() at the end never runs, and a kobold that will never despawn sits in the shared world for the rest of the session. The same holds for the lantern test. Its kobold is also made persistent, at 3583.5. If the light is not found five blocks east, or the kobold is not revealed, the removal line is skipped.

Other kobolds are never held by the test before the assertion that finds them. In koboldEggFallsHatchesAndAngers, the hatched kobold is looked up with func_72872_a and checked with assertEquals(1, kobolds.size()). If the egg hatches two, or the one kobold lands just outside the 2-block box, the test stops there and nothing removes what hatched. The spawn egg test and the dispensed programmed egg work the same way. The second case removes its kobold before the last assertion, but the count assertion before it still throws with the kobolds in the world. The angering part of the hatch test is worse. If the break succeeds but the target check fails, the kobold keeps whatever target it found and stays next to where the player will later be moved.

These leaks matter because the world is shared by design. setUp says so explicitly: every test gets the same session, so state left in the world carries over. A kobold left at 3510 can walk into the area another test measures. It can hurt the player, whose health later tests do not reset. It can also raise a count that a later test expects to be exactly one. A single real failure then turns into a chain of confusing ones, and that is the situation where clean isolation is needed most.

I want tearDown to sweep the area after each test and remove any kobold in it. It should not track individual entities. A sweep by position catches every kobold, whether the test spawned it itself or the world made it through hatching, a spawn egg or a dispenser. It also catches them regardless of which assertion failed. The other option the file suggests is a list filled by a spawning helper. That only covers kobolds the test constructs. Kobolds the world creates would have to be added to the list before the assertion that might fail, and that is exactly the ordering the file already gets wrong in places. A sweep has no such ordering to get right.

The sweep box follows from the coordinates in the file. Every block these tests set lies between x 3500, where the decay test starts, and x 3699, the end of the swim strip. So x runs from 3500 to 3700. Every kobold is spawned at z between 0.5 and 3.5, so z from -16 to 16 leaves room for a kobold that wanders or is knocked away. The player goes as far as z 30 in the alarm test, but no kobold goes there. For y I take 0 to 256, so a kobold that falls or is launched is still inside. The header says these tests build at their own x range from 3500. The other test files probably work in other ranges, so the sweep should not touch their kobolds, though that assumption is worth keeping in mind if a sibling ever moves into this range.

I make the box a static final field, so the bounds are written once, next to the other per-test fields, with a comment saying what they cover. Building it inside tearDown each time would also work. As a named field, though, it is clear that the numbers describe the file's layout, and they are easy to adjust when a test is added further along x.

Before each removal I clear the kobold's target with func_70624_b(null). The file already does this twice in the egg tests, with the comment that the kobold should not keep hold of the player. I follow that pattern for the same reason. An angered kobold from a failed test is exactly the case this covers. After that, func_70106_y marks it dead, the same way the tests do.

There is one edge case. A kobold the test already removed is marked dead but stays in the world's entity list until the next tick. So the sweep may find it again and mark it dead a second time. That is harmless: clearing a target and setting the dead flag on an entity that is already dead changes nothing. I see no need to filter those out. On the passing path the sweep finds only these already-removed kobolds, so passing tests behave exactly as they do today.

func_72872_a searches only loaded chunks. That is fine, because the test has just been running in this area and its chunks are loaded. The brambles test even touches blocks around its dispenser so that the chunks nearby are loaded. A kobold in an unloaded chunk could not affect the next test anyway.

I leave the per-test removal lines where they are. Some are placed on purpose in the middle of a test. The lantern test removes its kobold before breaking the lantern, and the hatch test removes its kobold before dropping the inert egg. Moving them to tearDown would change what those tests see. The sweep is a safety net behind them, not a replacement. None of the assertions change.

I also need to correct the comments. The file header lists what tearDown does and has to mention the sweep. The comment inside tearDown names the screen, sneaking and the inventory as what must not leak and needs the kobolds added. Otherwise both comments describe a tearDown that no longer exists.

Here is how the two examples come out. Today, in the acid test with burned still null, the exception leaves the persistent kobold near 3510.5, 100, 0.5 for the rest of the session. With the sweep, tearDown finds that kobold inside the box, since 3510.5 lies between 3500 and 3700 and 0.5 between -16 and 16. It clears its target and removes it, so the next test starts with no kobold there. In the hatch test, if two kobolds hatch and the count assertion fails, both stay today. With the sweep, both fall inside the box around 3520 and are removed, so the spawn egg test at 3540 cannot meet a stray kobold that walked over.

@@ -2,8 +2,9 @@
  * Integration tests for the mod's hazard blocks, eggs, rods, spawn eggs, satchel and mixer
  * screens, recipes and potion effects, each building at its own x range from 3500 in the world
  * shared with the other tests. setUp fetches the session, world and player and records where the
- * player stood; tearDown closes any screen, stops sneaking, clears the inventory and moves the
- * player back, so each test starts from an empty inventory. The small helpers lay blocks, stand
+ * player stood; tearDown closes any screen, stops sneaking, clears the inventory, removes every
+ * kobold left in the area these tests build in and moves the player back, so each test starts
+ * from an empty inventory and no kobold from an earlier test. The small helpers lay blocks, stand
  * the player, right-click as the player and spawn held kobolds; each test then ticks the session
  * and asserts on blocks, entities, inventories or health.
  */
@@ -81,6 +82,11 @@
 	 * The player's x, y and z before the test, used by tearDown to put it back.
 	 */
 	private double[] start;
+	/**
+	 * Everything these tests build lies between x 3500 and 3700, and every kobold they make is
+	 * near z 0; tearDown removes the kobolds found in this box, at any height.
+	 */
+	private static final AxisAlignedBB AREA = new AxisAlignedBB(3500D, 0D, -16D, 3700D, 256D, 16D);
 	
 	@Before
 	public void setUp() throws Exception
@@ -96,11 +102,19 @@
 	@After
 	public void tearDown()
 	{
-		// JUnit runs this after each test even when the test fails, so an open screen, sneaking or
-		// items in the inventory do not leak into the next test.
+		// JUnit runs this after each test even when the test fails, so an open screen, sneaking,
+		// items in the inventory or kobolds left in the world do not leak into the next test.
 		player.func_71053_j();
 		player.func_70095_a(false);
 		player.field_71071_by.func_174888_l();
+		// A test that fails part way skips its own removals, and kobolds made by hatching, spawn
+		// eggs or dispensers may never have been held by it; the targets are cleared first, as the
+		// tests do, so no removed kobold keeps hold of the player.
+		for(EntityKobold kobold : world.func_72872_a(EntityKobold.class, AREA))
+		{
+			kobold.func_70624_b(null);
+			kobold.func_70106_y();
+		}
 		player.func_70634_a(start[0], start[1], start[2]);
 	}
 
